When a user picks a session in an exhibition row, the owner learns the session and its position in the spinner, but not which activity it belongs to. It also has no direct way to bring that one row up to date after a reservation. Let owners receive the activity with the selection and refresh that activity's row. Owners who opt in get each selection only there; existing listeners keep working unchanged.

A selection reaches the owner through mOnExhibitionActivityItemClick, and onItemClick passes the session, the spinner position and onFail. The activity whose row was used is left out, although convert holds it at that moment. This matters because the QR code's visibility is decided only during binding, from getReservedSessionOrCancelled(). If the owner reserves a session and updates the activity, the QR code stays hidden until something rebinds the row, and the owner cannot easily tell which row that is.

I could add a parameter to onItemClick, but every class that implements that interface would then stop compiling. A second, optional callback property on the adapter avoids this, and it carries the activity alongside the three existing values. When it is set, it receives the selection instead of the older listener. Calling both would hand the same onFail to two receivers, and a failed reservation could then be undone twice. When it is null, the call to mOnExhibitionActivityItemClick is the same as today.

Inside onItemSelected, the name item refers to the spinner's String parameter and hides the activity. I therefore capture the activity in a local before creating the listener. The listener is created anew on every bind, so a recycled row reports the activity it currently shows. Both callback properties are read when a selection happens, so the owner can set either of them after the rows are bound. The comment there speaks of a single listener field, so it has to be updated.

For the refresh, the owner passes back the activity it received. I look it up in data by identity, because two activities with equal contents may be separate rows. If the list has been replaced in the meantime, the lookup gives -1 and nothing is notified. Notification positions include the header, so I add headerLayoutCount. With one header and three activities, refreshing the second one gives index 1 and notifies position 2, whereas notifying position 1 would rebind the first activity. Rebinding also runs setData on the spinner again. It still has to be checked whether setData reports a selection by itself, because an owner that refreshes from inside the callback could then loop.

Suppose the user picks the session at spinner position 2 in the second activity. Today the owner gets onItemClick(session, 2, onFail) and must search for the activity. With the new callback set, it gets the second activity, the session, 2 and onFail, and the older listener is not called. Tests should pin down that exactly one receiver is called in each configuration, and that an entry that is not an ExhibitionInfoSession reaches neither. They should also cover a refresh with and without a header, and a refresh for an activity that is no longer in the list.

@@ -24,6 +24,24 @@
 
     var mOnExhibitionActivityItemClick: ExhibitionActivityItemClickListener? = null
 
+    // Like mOnExhibitionActivityItemClick, but also tells which activity the session belongs to.
+    // When set, it receives selections instead of mOnExhibitionActivityItemClick, so that onFail
+    // is only ever handed to one receiver.
+    var mOnActivitySessionSelected: ((activity: ExhibitionInfoActivity, session: ExhibitionInfoSession,
+                                      position: Int, onFail: () -> Unit) -> Unit)? = null
+
+    /**
+     * Rebinds the row of [activity], e.g. after one of its sessions was reserved or cancelled.
+     * Does nothing when this instance is no longer in the list.
+     */
+    fun refreshActivity(activity: ExhibitionInfoActivity) {
+        val index = data.indexOfFirst { it === activity }
+        if (index >= 0) {
+            // Adapter positions count the header, indices in data do not.
+            notifyItemChanged(index + headerLayoutCount)
+        }
+    }
+
     override fun convert(helper: BaseViewHolder?, item: ExhibitionInfoActivity?) {
         val iv_qr_code = helper?.getView<ImageView>(R.id.iv_qrcode)
         // Registers the QR code for the adapter's child-click callback, so the owner handles taps
@@ -37,20 +55,28 @@
         if (spinner != null && item?.sessions != null) {
             spinner?.visible()
             spinner?.setData(item)
-            // QR code is only shown once a session is reserved or cancelled
+            // QR code is only shown once a session is reserved or cancelled; this is decided at
+            // bind time, see refreshActivity.
             if (item?.getReservedSessionOrCancelled() == null) {
                 iv_qr_code?.invisible()
             } else {
                 iv_qr_code?.visible()
             }
-            // Set anew on every bind; the owner's listener field is read when a selection happens,
-            // not when the row binds.
+            // Inside the listener, item is the spinner's text, so keep the activity separately.
+            val activity: ExhibitionInfoActivity = item
+            // Set anew on every bind; the owner's listener fields are read when a selection
+            // happens, not when the row binds.
             spinner?.setOnItemSelectedListener(object : ExhibitionSpinner.OnItemSelectedListener {
                 override fun onItemSelected(position: Int, item: String, itemAny: Any?, onFail: () -> Unit) {
                     // Only session entries are forwarded; onFail is passed through so the receiver
                     // can call it when handling fails.
                     if (itemAny is ExhibitionInfoSession) {
-                        mOnExhibitionActivityItemClick?.onItemClick(itemAny, position, onFail)
+                        val onSessionSelected = mOnActivitySessionSelected
+                        if (onSessionSelected != null) {
+                            onSessionSelected(activity, itemAny, position, onFail)
+                        } else {
+                            mOnExhibitionActivityItemClick?.onItemClick(itemAny, position, onFail)
+                        }
                     }
                 }
             })
